The delete test only checks that alice's task list is empty and that the task shows up in Deleted Items. It never checks that the deleted task's uid stops resolving. A deleted task could still be found by uid and the test would pass. That lookup should be pinned down too.

Today deletesInAnotherMailboxToDeletedItemsWithAutoSave creates "t1" in alice's mailbox and deletes it through bob's connector, which points at alice's mailbox. It then checks two things: getTasks returns nothing, and the subject "a" sits in Deleted Items. Callers of the connector usually keep a task's uid rather than its URL id, so the uid lookups matter. Neither getTaskByUid nor getTask is ever asked about a task that existed and was then deleted. The only place the file checks a missing uid is findsNoTaskOfUnknownUid, and that uses a uid, "none", that never existed.

I want the delete test to read the uid of "t1" through getTaskById before the delete. After the delete, it should check that the uid no longer resolves. The contract for a missing uid is already stated in findsNoTaskOfUnknownUid: getTaskByUid returns null, and getTask throws ExchangeWrappedException with the message "Task not found". I don't want to copy that try, fail and catch block a second time. Instead I move it into one private helper, assertNoTask, that takes a connector and a uid. Both tests call it. The unknown-uid test keeps exactly the same checks: null from getTaskByUid, then the exception with its message. Only now they run through the helper.

The task has moved to Deleted Items rather than vanished, so the uid lookup probably searches only the tasks folder. That is the behaviour worth pinning down: a task in the trash should not come back as a live task. The uid is read before bob deletes anything, so reading it cannot fail because of the delete. The helper declares throws Exception, like the test methods, so any checked exceptions from the connector calls need no extra handling.

Take the uid of "t1". Under the present lines, the test passes even if getTaskByUid(uid) still returned the task after the delete. Under the new lines, that same case fails at the assertNull in the helper. The lookup for "none" gives null and then "Task not found", both before and after.

@@ -104,24 +104,34 @@
 	@Test
 	public void deletesInAnotherMailboxToDeletedItemsWithAutoSave() throws Exception {
 		facade("alice").createTask(task("t1", "a"));
+		String uid = facade("alice").getTaskById("t1").getUid();
 		// Signs in as bob, while the extra last argument points the connector at alice's mailbox,
 		// where the checks below look.
 		ExchangeConnector bob = new ExchangeConnector(url, "127.0.0.1", "bob", "secret", false, PREFIX, false, "alice");
 		bob.setAutoSave(true);
 		bob.deleteEmailById("t1");
 		assertEquals(0, facade("alice").getTasks().size());
+		// The task now sits in Deleted Items, but its uid no longer resolves to a task.
+		assertNoTask(facade("alice"), uid);
 		assertEquals(Arrays.asList("a"), subjects(mailClient("Deleted%20Items").getEmailsInRange(null, null, -1, -1)));
 	}
 
-	@Test
-	public void findsNoTaskOfUnknownUid() throws Exception {
-		ExchangeConnector alice = facade("alice");
-		assertNull(alice.getTaskByUid("none"));
+	/**
+	 * Expects neither uid lookup to find a task: getTaskByUid gives null and getTask fails with
+	 * "Task not found".
+	 */
+	private static void assertNoTask(ExchangeConnector connector, String uid) throws Exception {
+		assertNull(connector.getTaskByUid(uid));
 		try {
-			alice.getTask("none");
+			connector.getTask(uid);
 			fail("no task");
 		} catch (ExchangeWrappedException expected) {
 			assertEquals("Task not found", expected.getMessage());
 		}
 	}
+
+	@Test
+	public void findsNoTaskOfUnknownUid() throws Exception {
+		assertNoTask(facade("alice"), "none");
+	}
 }
